Returning to the saved-spots list does more work than it needs to on every start. The saved spot list is read twice per start, and one of those reads only sizes an array of empty strings that nothing uses. The row tap handler is rebuilt and reattached each time, and the list view is looked up again. The menu cursor's row count is asked for on every loop pass. Cut this repeated per-start work while keeping the same rows, the same menu entries and the same tap behaviour.

onStart runs every time this screen comes back into view, not only once after onCreate. The comment there says this is on purpose, so the menu and the list pick up spots added or removed on a detail screen. That makes initMenuButton and showSelectData the hot path of this activity. It is worth looking at what each of them repeats without need.

showSelectData begins by calling CCTVHotSpot.getCCTVList(this) only to size showstArr. It then fills that array with empty strings and never reads it again. A few lines later it calls getCCTVList a second time to get the list it actually binds. getCCTVList is probably backed by saved storage, since the activity calls it "saved" spots. So each start probably pays for two loads and one throw-away array when one load would do. The same method then runs findViewById(R.id.MainListView) and builds a fresh anonymous OnItemClickListener. That listener closes over a final local reference to the list and replaces the one attached on the previous start.

The listener only needs the list that is current when a row is tapped. It does not need a new identity on every start. If the list lives in a field, stCCTVList, assigned once per start, the handler can read that field at tap time. A single handler instance then serves every later start. I attach it only when listview.getOnItemClickListener() returns null. AdapterView has offered that getter from the start, so nothing new is needed. I use the guard with an early return rather than wrapping the attachment in an if block. The long handler body then keeps its indentation and text as they are. Its stCCTVList.get(pos) line now resolves to the outer field instead of the removed local.

The ListView reference moves to a field too, looked up only while it is still null. The view tree belongs to this activity instance and is not replaced between starts. A recreated activity gets fresh fields, so the first start after a recreation still does the lookup.

The adapter, on the other hand, is still built and set on every start. That rebinding is what makes removed or added spots show up, and the adapter receives the same single instance the handler reads. The existing promise still holds, that pos indexes the entry drawn at that row. I place the one remaining getCCTVList call after getLocalActivityManager().removeAllActivities(), where the read that fed the adapter already sat, so the order of those two steps does not change.

I considered a further step: keep the list from the emptiness check in onCreate and skip the first load in onStart. That would make staleness a worry for later starts and need extra state to tell the first start from the rest. Reading once per start is simple and still halves the loads. I also leave onCreate's early redirect path alone, because what it does after finish() affects the stored "which_now_activity" value.

initMenuButton has a smaller version of the same waste. cursor.getCount() is called four times to size the four arrays, then once more on every evaluation of the while condition. The Cursor interface does not promise that getCount is cheap. For a query cursor the first call fills the window, and later calls still go through the interface. I read it once into rowCount and use that value for the sizes. The copy becomes a do/while that starts on moveToFirst() and stops when moveToNext() fails or cnt reaches rowCount + 1. The bound still holds if the cursor ever reports fewer or more rows than it yields. An empty cursor makes moveToFirst() return false, so only the fixed "999" entry remains, as before. The doc comment about slots and cnt values stays true.

Take a menu query with 3 rows. Today getCount is called 4 times for the arrays and 4 times in the loop condition (cnt 1, 2, 3 and the final failing 4), which is 8 calls. It fills slots 1 to 3 and then steps the cursor past the end. With the new lines getCount is called once. moveToFirst plus two successful moveToNext calls fill slots 1 to 3, and cnt reaching 4 ends the loop before a third moveToNext is called. The arrays hold the same 4 entries in the same order, so the menu adapter sees identical input.

Take a saved list of 3 spots over five starts of the screen. Today that is 10 list loads, five 3-element arrays of "" that are never read, five findViewById calls and five listener objects. Afterwards it is 5 loads, no dead arrays, one lookup and one listener. A tap on row 1 after the fifth start reads stCCTVList.get(1) from the list bound on that start. That is the same entry the old final local would have held.

A test should pin down a few things. The menu arrays for 0, 1 and 3 cursor rows must equal today's output, with slot 0 fixed and slots 1 onward copied from columns 0 to 3. After two starts, where the saved list changes between them, a tap must open the detail screen for the spot in the tapped row of the newer list. The same listener instance must also stay attached across those starts.

@@ -38,6 +38,9 @@
 	private String activityName = "";
 	private String sourceFullClassName = "";
 	private String targetFullClassName = "";
+	// Bound in showSelectData on each start; the row tap handler reads the current list here.
+	private ArrayList<CCTVHotSpot> stCCTVList;
+	private ListView listview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +104,12 @@
 	private void initMenuButton() {
 		menubutton = new MenuButton(this, false);
 		Cursor cursor = menubutton.getMenuButtonList_by_type("cctv");
-		String[] _id_Arr = new String[cursor.getCount() + 1];
-		String[] ActivityClass_Arr = new String[cursor.getCount() + 1];
-		String[] type_Arr = new String[cursor.getCount() + 1];
-		String[] menuTitle_Arr = new String[cursor.getCount() + 1];
+		// The row count is read once; the same value sizes the arrays and bounds the copy.
+		final int rowCount = cursor.getCount();
+		String[] _id_Arr = new String[rowCount + 1];
+		String[] ActivityClass_Arr = new String[rowCount + 1];
+		String[] type_Arr = new String[rowCount + 1];
+		String[] menuTitle_Arr = new String[rowCount + 1];
 
 		_id_Arr[0] = "999";
 		ActivityClass_Arr[0] = "com.jalnolio.activity.cctv.CCTVHotSpotActivity";
@@ -112,14 +117,15 @@
 		menuTitle_Arr[0] = "我的最愛";
 
 		int cnt = 1;
-		cursor.moveToFirst();
-		while (cnt < cursor.getCount() + 1) {
-			_id_Arr[cnt] = cursor.getString(0);
-			ActivityClass_Arr[cnt] = cursor.getString(1);
-			type_Arr[cnt] = cursor.getString(2);
-			menuTitle_Arr[cnt] = cursor.getString(3);
-			cursor.moveToNext();
-			cnt += 1;
+		// An empty cursor fails moveToFirst, which leaves only the fixed entry.
+		if (cursor.moveToFirst()) {
+			do {
+				_id_Arr[cnt] = cursor.getString(0);
+				ActivityClass_Arr[cnt] = cursor.getString(1);
+				type_Arr[cnt] = cursor.getString(2);
+				menuTitle_Arr[cnt] = cursor.getString(3);
+				cnt += 1;
+			} while (cnt < rowCount + 1 && cursor.moveToNext());
 		}
 		// The adapter gets only the copied arrays, so the cursor and its helper can be closed
 		// before it is built.
@@ -174,17 +180,20 @@
 	}
 
 	private void showSelectData() {
-		String[] showstArr = new String[CCTVHotSpot.getCCTVList(this).size()];
-		for (int i = 0; i < showstArr.length; i++)
-			showstArr[i] = "";
 		// Drops any child activities held by this screen's own LocalActivityManager before the
 		// list is rebound.
 		getLocalActivityManager().removeAllActivities();
-		ListView listview = (ListView) findViewById(R.id.MainListView);
-		// The adapter and the click handler share this one list instance with CCTVHotSpot, so pos
-		// indexes the same entry that is drawn at that row.
-		final ArrayList<CCTVHotSpot> stCCTVList = CCTVHotSpot.getCCTVList(this);
+		if (listview == null)
+			listview = (ListView) findViewById(R.id.MainListView);
+		// The saved list is read once per start. The adapter and the click handler share this
+		// one list instance with CCTVHotSpot, so pos indexes the same entry that is drawn at
+		// that row.
+		stCCTVList = CCTVHotSpot.getCCTVList(this);
 		listview.setAdapter(new CCTVHotSpotAdapter(this, stCCTVList));
+		// The handler reads stCCTVList when a row is tapped, so the one attached on the first
+		// start keeps serving later starts.
+		if (listview.getOnItemClickListener() != null)
+			return;
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
